A forecast answer is treated as all-or-nothing when it should not be. If the "city" part of the answer is missing or incomplete, no forecast is shown at all, only the error view. If one time slot in the list lacks a field or has an odd timestamp, every slot after it is thrown away, and some malformed timestamps turn the whole answer into an error. A forecast should show every slot that can be read, with or without station details. The station shown must always belong to the current answer and never be left over from an earlier forecast.

Today processJSONResponse runs everything inside one try that catches only JSONException. It reads the "city" object first, then the name, the coordinates and the station distance, and only then walks "list". The first JSONException anywhere ends the whole parse. The code already documents this, on the WeatherPrediction class and on the parser itself: a slot with a missing field is dropped together with every slot after it. Because the station is read before the list, a missing "city" or "coord" means the list is never reached. The list stays empty, and setResults shows the error view even when forty good forecast slots are sitting in the answer.

A second path hides inside the same block. The timestamp handling uses substring on dt_txt with offsets counted from the end, and it calls Integer.valueOf on the hour. A short or odd dt_txt throws StringIndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException. Neither is a JSONException, so both escape processJSONResponse and setResults. They end in the catch around setResults in retrieveWeatherForecast, or in the one in onPostExecute. In both places that means setResultsError. One bad timestamp in the middle of the list therefore discards even the entries parsed before it.

The station fields have a related problem. The field comment says they keep their old values if parsing stops before reaching them, and setResults resets only weatherPredictionList. If the same manager instance parses a second answer whose "city" object is incomplete, the view gets the station name, coordinates and distance of the previous forecast beside the new slots. Partial writes are also possible. If "name" is read but "coord" is missing, stationName is new while stationLat and stationLon are old.

What I want is for each part of the answer to stand on its own. The station is read independently of the list. Each list entry is read independently of its neighbours. Whatever cannot be read is logged and skipped. The rule that an answer with no readable slot shows the error view stays, because setResults still decides on size() > 0.

I split the parser into three pieces. processJSONResponse stays the entry point that setResults calls. It first hands the answer to a new processStation. Then it fetches "list" in its own small try, returning with a log line if there is none, and loops over the entries. Each iteration calls a new parsePrediction inside its own try/catch, and a failed entry increments a skip counter instead of ending the loop. That catch catches Exception rather than JSONException, deliberately. The two unchecked exceptions from the timestamp handling must be confined to the entry that caused them, and catching Exception matches how the rest of this file already guards its risky calls.

parsePrediction keeps the existing field conversions untouched: the hour and day slicing of dt_txt, pressure rounded to a whole number, Kelvin to Celsius, wind speed times 3.6, and the icon code from the first element of "weather". It builds the WeatherPrediction and returns it, and the caller adds it only after the call returns. So a half-filled entry can never reach the list, as the class comment promises. I also make the timestamp rule explicit: a dt_txt shorter than 11 characters throws a JSONException with a readable message instead of an index exception. Eleven is the smallest length for which substring(length-11, length-9) is valid, and that is the day slice.

processStation reads the name and both coordinates into locals first. Only when all three are in hand does it assign stationName, stationLat and stationLon and call calculateStationDistance. The distance method reads the station fields, so they must be set before it runs, and that order stays as it is now. I call the locals cityLat and cityLon so they do not shadow the lat and lon fields that calculateStationDistance also reads.

To make sure the station always belongs to the current answer, setResults now clears stationName to "" and the three doubles to 0 next to the fresh list, before it parses. An answer without a usable "city" therefore shows an empty station, not a stale one. I considered keeping the old values, as the field comment describes. But the list is already replaced on every call, and a station that silently belongs to another position is worse than a blank one. setResultsError does not touch these fields. In error mode the view probably does not show station data, and changing that path is not part of this task.

I considered defaulting optional-looking fields such as wind "deg" or the "weather" array instead of skipping the entry. I decided against it. A default of 0 for direction would draw a north wind arrow, and a code of 0 would pick some icon in the view I cannot vouch for. Skipping the entry is honest, and it keeps the rule that every shown slot was fully read.

Two examples show the difference. First, an answer whose "list" has three entries, the second missing "wind". Today entry 0 is added, getJSONObject("wind") throws on entry 1, the loop ends and size() is 1. With the new parser entries 0 and 2 are added, the skip is logged as "1 of 3 forecast entries skipped", and size() is 2. Second, an answer with no "city" object but a complete list of forty entries. Today getJSONObject("city") throws before the list is touched, size() is 0 and the error view appears. With the new parser the station log line is written, the station fields stay at "" and 0, all forty entries are parsed, and the forecast is shown with an empty station.

A third case is a dt_txt of "bad", three characters long. Today substring(-5, -3) throws StringIndexOutOfBoundsException and the whole answer becomes the error view through the caller's catch. Now the length check rejects that entry alone.

One visible consequence: the view lays slots out four to a row, guarded by i + 3 < size(). When an entry is skipped, the following slots shift left, and a row may no longer line up with the same hours as before. The list keeps the order of the answer but can have a gap in time. I note that in the WeatherPrediction comment.

Several comments become false and need mending. The header note gains a sentence about parts being read on their own. The station field comment changes from "keep their old values" to being cleared by setResults. The setResults comment now says it resets the station fields as well. The catch comment in retrieveWeatherForecast should no longer claim that parsing exceptions reach it, since only invalid JSON or a failure while showing the view still does. The log calls in the new catches concatenate e.getMessage() into a string, as the other log lines here do, so a null message is harmless.

Public names stay the same: setResults, size, the getters and the station fields. Every call made from other classes compiles and, for a well-formed answer, gets exactly what it gets now. A test should feed setResults hand-built JSONObjects and check the results. A complete answer must parse identically to today, entry count included. An answer with one entry missing a field must keep both of its neighbours. An answer without "city" must still produce the entries, with stationName "" and distance 0. A second call with a partial "city" after a full one must not keep the first station. A dt_txt of "bad" must skip only that entry.

@@ -5,8 +5,9 @@
  * retrieveWeatherForecast stores the position in lat and lon, which generateFileName and
  * calculateStationDistance read later, so it must run before any result arrives. Both paths end in
  * setResults, which parses the JSON into WeatherPrediction entries and station fields, or in
- * setResultsError. The view reads results back through size and the index-based getters, which
- * return default values for indexes past the list.
+ * setResultsError. The station and each forecast entry are read on their own, so an unreadable
+ * part of the answer is skipped without losing the rest. The view reads results back through size
+ * and the index-based getters, which return default values for indexes past the list.
  */
 package com.meldavia.weather;
 
@@ -83,8 +84,9 @@
     float lat = 1;
     float lon = 1;
     /**
-     * Filled by processJSONResponse from the "city" object of the response; they keep their old
-     * values if parsing stops before reaching them.
+     * Cleared by setResults and then filled by processStation from the "city" object of the
+     * response. They are written together only when name and coordinates were all read, so an
+     * answer without a usable "city" object shows an empty station, never an earlier one.
      */
     public double stationLat = 0;
     public double stationLon = 0;
@@ -113,8 +115,9 @@
         }
         else{
             try {
-                // A cached file that is not valid JSON, or any exception while parsing or showing
-                // it, falls through to the error dialog.
+                // A cached file that is not valid JSON, or any exception while showing it, falls
+                // through to the error dialog. Unreadable parts of valid JSON are skipped inside
+                // setResults instead.
                 setResults ( new JSONObject(myWeatherCache.loadPrediction(cacheDir, fileNameFull)));
             }
             catch (Exception e){
@@ -125,13 +128,17 @@
     }
 
     /**
-     * Public so that cached and downloaded JSON share one route: it resets the list, fills it and
-     * the station fields, then opens the view, which reads them back through this object.
+     * Public so that cached and downloaded JSON share one route: it resets the list and the
+     * station fields, fills them, then opens the view, which reads them back through this object.
      */
     public void setResults(JSONObject results){
         Log.d("TFT", "WeatherManager. Set results");
         this.results = results;
         weatherPredictionList = new ArrayList<WeatherPrediction>();
+        stationName = "";
+        stationLat = 0;
+        stationLon = 0;
+        stationDistance = 0;
         processJSONResponse(results);
         WeatherViewOpenWeather mWeatherView = new WeatherViewOpenWeather(parentContext, this);
         // An answer with no forecast in it is shown as an error.
@@ -247,7 +254,8 @@
 
     /**
      * An entry is added to the list only after every field has been parsed. A slot with a missing
-     * field is therefore dropped, together with every slot after it.
+     * or malformed field is dropped on its own; the slots after it are still read, so the list
+     * keeps the order of the answer but may have a gap in time.
      */
     public class WeatherPrediction{
         String hour = "99:99";
@@ -282,51 +290,90 @@
     }
 
     /**
-     * Reads the city name and coordinates first, then each entry of "list" in order. A
-     * JSONException anywhere stops the parse and is only logged. Entries already added stay, and
-     * if none were added setResults shows the error view.
+     * Reads the station and the entries of "list" independently, so a missing or incomplete
+     * "city" object still lets the forecast through. Each entry is parsed on its own: one with a
+     * missing or malformed field is logged and skipped, and the entries after it are still read.
+     * If no entry could be read, setResults shows the error view.
      */
     private void processJSONResponse(JSONObject results){
 
-        JSONObject currentResult;
+        processStation(results);
+
+        JSONArray list;
+        try {
+            list = results.getJSONArray("list");
+        }
+        catch (JSONException e) {
+            Log.d("TFT", "WeatherManager. No forecast list in answer " + e.getMessage());
+            return;
+        }
+
+        int skipped = 0;
+        for (int cntList = 0; cntList < list.length(); cntList++) {
+            try {
+                weatherPredictionList.add(parsePrediction(list.getJSONObject(cntList)));
+            }
+            catch (Exception e) {
+                skipped++;
+                Log.d("TFT", "WeatherManager. Skipping forecast entry " + cntList + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.d("TFT", "WeatherManager. " + skipped + " of " + list.length() + " forecast entries skipped");
+        }
+    }
+
+    /**
+     * Fills the station fields from the "city" object. Name and coordinates are read first and
+     * stored together, then the distance is calculated from them, so a partial "city" object
+     * leaves all the fields at the values setResults cleared them to.
+     */
+    private void processStation(JSONObject results){
         try {
             JSONObject data = results.getJSONObject("city");
-            stationName = data.getString("name");
+            String cityName = data.getString("name");
             JSONObject coord = data.getJSONObject("coord");
-            stationLat = coord.getDouble("lat");
-            stationLon = coord.getDouble("lon");
+            double cityLat = coord.getDouble("lat");
+            double cityLon = coord.getDouble("lon");
+            stationName = cityName;
+            stationLat = cityLat;
+            stationLon = cityLon;
             stationDistance = calculateStationDistance();
-
-            JSONArray list = results.getJSONArray("list");
-            for (int cntList = 0; cntList < list.length(); cntList++) {
-                WeatherPrediction mWP = new WeatherPrediction();
-                currentResult = list.getJSONObject(cntList);
-                String dt_txt = currentResult.getString("dt_txt");
-                // The last eight characters of dt_txt hold the time as HH:MM:SS. For a value
-                // ending "-07 15:00:00", hour becomes "15" + "00" = "1500", hourInt becomes 1500
-                // and day becomes "07".
-                mWP.hour = dt_txt.substring(dt_txt.length()-8, dt_txt.length()-6).concat("00");
-                mWP.hourInt = Integer.valueOf(mWP.hour);
-                mWP.day = dt_txt.substring(dt_txt.length()-11, dt_txt.length()-9);
-
-                JSONObject main = currentResult.getJSONObject("main");
-                // Rounded to a whole number for display, for example 1013.6 becomes 1014.
-                mWP.pressure = (int) Math.round(main.getDouble("pressure"));
-                // Kelvin to Celsius, e.g. 290.9 gives 17.75 °C.
-                mWP.temp = main.getDouble("temp")-273.15;
-                JSONObject wind = currentResult.getJSONObject("wind");
-                mWP.windDirDegree = (int) Math.round(wind.getDouble("deg"));
-                // Multiplying metres per second by 3.6 gives km/h, so 5 m/s becomes 18.
-                mWP.windSpeedKmph = (int) Math.round(wind.getDouble("speed")*3.6);
-                // Only the first element of the weather array is used for the icon code.
-                mWP.weatherCode = currentResult.getJSONArray("weather").getJSONObject(0).getInt("id");
-
-                weatherPredictionList.add(mWP);
-            }
         }
         catch (JSONException e) {
-            Log.d("OnClickListener", e.getMessage());
-        }
+            Log.d("TFT", "WeatherManager. No station in answer " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one entry of "list". A missing field throws, and so does a dt_txt too short to hold
+     * the day and the time, so the caller skips the entry instead of adding a half-filled one.
+     */
+    private WeatherPrediction parsePrediction(JSONObject currentResult) throws JSONException {
+        WeatherPrediction mWP = new WeatherPrediction();
+        String dt_txt = currentResult.getString("dt_txt");
+        if (dt_txt.length() < 11) {
+            throw new JSONException("dt_txt too short: " + dt_txt);
+        }
+        // The last eight characters of dt_txt hold the time as HH:MM:SS. For a value
+        // ending "-07 15:00:00", hour becomes "15" + "00" = "1500", hourInt becomes 1500
+        // and day becomes "07".
+        mWP.hour = dt_txt.substring(dt_txt.length()-8, dt_txt.length()-6).concat("00");
+        mWP.hourInt = Integer.valueOf(mWP.hour);
+        mWP.day = dt_txt.substring(dt_txt.length()-11, dt_txt.length()-9);
+
+        JSONObject main = currentResult.getJSONObject("main");
+        // Rounded to a whole number for display, for example 1013.6 becomes 1014.
+        mWP.pressure = (int) Math.round(main.getDouble("pressure"));
+        // Kelvin to Celsius, e.g. 290.9 gives 17.75 °C.
+        mWP.temp = main.getDouble("temp")-273.15;
+        JSONObject wind = currentResult.getJSONObject("wind");
+        mWP.windDirDegree = (int) Math.round(wind.getDouble("deg"));
+        // Multiplying metres per second by 3.6 gives km/h, so 5 m/s becomes 18.
+        mWP.windSpeedKmph = (int) Math.round(wind.getDouble("speed")*3.6);
+        // Only the first element of the weather array is used for the icon code.
+        mWP.weatherCode = currentResult.getJSONArray("weather").getJSONObject(0).getInt("id");
+        return mWP;
     }
 
     /**
